The savings detail list can only grow. Appending is the one way to change its rows, so when the payment schedule is reloaded (entries edited, removed or reordered), the screen either shows duplicates or has to throw the adapter away. We want to hand the adapter a fresh schedule and have it replace the current entries in place, with inserts, removals, moves and changes animated. A row whose amount, price, total, note, time or label changed should update only the views that changed, not be fully rebound. Appending must keep working as it does now.

The adapter holds the caller's list by reference and has exactly one way to change it. addDetails copies the current entries into oldDetails, appends newDetails to details with addAll, and runs DiffUtil between the copy and the grown list. That is a good fit for paging, where later months arrive and are tacked onto the end. It is no help when the schedule itself changes: a payment whose total was recalculated, an entry that no longer exists, or months that come back in a different order.

The fragment creates the adapter with an empty new ArrayList and probably feeds it through addDetails. On a reload it has no good option. Take a screen showing three entries with startMonth 1, 2 and 3. A reload returns entries for months 1, 2 and 4, and month 2 now has a different totalAmount. Passing that to addDetails gives six rows, with months 1 and 2 appearing twice. The alternative is to clear the list from outside and call notifyDataSetChanged, which drops every animation, or to build a new adapter. The DiffCallback already knows how to match rows by startMonth and compare their content with equals. Only appends reach it today.

I want a replace operation beside addDetails, named setDetails. It has to keep the reference semantics that the details comment promises, so it mutates the same list object and does not swap in a new one. It snapshots the old contents, clears details, adds the new entries, and diffs the snapshot against the result. In the example above the diff keeps month 1, reports month 2 as changed, removes month 3 and inserts month 4, leaving three rows. The list object the adapter started with now holds exactly those three entries.

One subtlety is aliasing. A caller might pass adapter.details itself, or a list that is the same object. Clearing details first would then empty the input before it is read. So setDetails copies newDetails into a local list before clearing. With that copy, calling setDetails(adapter.details) produces an empty diff and no notifications, instead of wiping the screen. addDetails has no such problem, because addAll on the same list is well defined. Its behaviour stays as it is: same snapshot, same addAll, same diff. The snapshot-and-dispatch tail is shared between the two methods, so that part moves into a small private dispatchDiff(oldDetails) helper that both call.

The second half of the need is how a changed row is redrawn. getChangePayload returns null today, and the comment next to it says a changed row gets a full rebind. For appends that hardly matters, because new rows are inserts and never changes. Once replacement exists, changes become the common case. A full rebind resets all six text views and reloads the icon, and RecyclerView may run the default change animation on a separate holder, so the row visibly cross-fades even when only the total moved.

DiffUtil's payload mechanism is the tool the code already points to. Whatever getChangePayload returns is delivered to the three-argument onBindViewHolder. I will return an Integer bitmask naming the displayed fields that differ: CHANGED_LABEL, CHANGED_TIME, CHANGED_AMOUNT, CHANGED_NOTE, CHANGED_PRICE and CHANGED_TOTAL, plus CHANGED_ALL as their union. Each maps to the PaymentSchedule field that feeds one view: label, status, firstAmount, note, lastAmount and totalAmount. The comparison uses Objects.equals, so it works whether a field is an object or a primitive that autoboxes, and a null label or note never throws inside the diff.

I considered a Bundle or a list of strings as the payload. They carry nothing an int cannot, and they allocate more per changed row. An int also merges cleanly. RecyclerView can queue several payloads for one position before it binds, and the payload bind ORs them together. If a payload of any other type ever shows up, the bind falls back to CHANGED_ALL rather than guessing.

There is one edge case in getChangePayload. It is only called when areContentsTheSame has returned false, meaning equals already disagreed. That disagreement can sit in a field the row never shows. In that case the mask would be zero and nothing would be redrawn. I return CHANGED_ALL then. That is a harmless full refresh of the same holder, and it keeps the promise that a row found different is never left untouched.

onBindViewHolder is reorganised around one private bindFields(holder, detail, flags) that sets only the views whose bits are present. The two-argument bind calls it with CHANGED_ALL, so a freshly shown or recycled row is populated exactly as today, with the same formatter calls, the same "en" language code, AppConstants.dateFormat and AppConstants.currencySymbol. The three-argument override sends an empty payload list to the two-argument bind, as RecyclerView's own default does, and otherwise merges the bits.

The label and the icon are bound together under CHANGED_LABEL, because the icon is derived from the label by comparing it with the first entry of the type array. Loading that array therefore moves inside the label branch. A partial update that touches only the price no longer reads the resource array at all. The existing comment claims the icon is set on every bind so recycled holders never keep a stale one. After the change that is only true of full binds and label changes. I reword it, since a partial bind always targets a holder already showing that same item.

The comments need mending in four places. The class header should say that the list can now also be replaced and that changed rows get partial updates. The details field comment should name setDetails alongside addDetails as mutating the shared list. The "Null payload" remark in DiffCallback becomes false and is replaced by a description of the mask. The bind comments move with their lines.

A few things stay deliberately the same. The identity key is still startMonth, compared with ==, so two reloads that keep a month's startMonth but change its label are treated as an update, not a remove and insert. The click listener still reads getAdapterPosition at tap time, so taps after a replacement report the row's new position. getItemCount still treats a null list as empty. The constructor signature the fragment uses is untouched, and so is the public DiffCallback constructor. The new flags are public static constants on the adapter, which adds names without breaking any existing ones.

For a test I would pin down the worked example. Start from entries for months 1, 2 and 3, call setDetails with months 1, 2' and 4 where 2' differs only in totalAmount. The original list object should end up holding exactly 1, 2' and 4. The adapter observer should see one removal, one insertion and one change at position 1 carrying CHANGED_TOTAL. A second case should call setDetails with the adapter's own list and expect no notifications and unchanged contents. A third should check that addDetails on ten entries with four unseen months still yields fourteen rows, reported as inserts at the end.

@@ -1,10 +1,12 @@
 /*
  * Lists PaymentSchedule entries as rows showing label, formatted time, amount, note, price and
  * total, with an icon chosen by comparing the label against the first string of a resource array.
- * The list given to the constructor is held by reference. addDetails appends to it in place after
- * taking a snapshot, then runs DiffUtil between the snapshot and the grown list to notify the
- * RecyclerView. Row taps go to the shared ItemClickListener with the holder's adapter position.
- * DiffCallback matches rows by startMonth and compares their content with equals.
+ * The list given to the constructor is held by reference. addDetails appends to it in place and
+ * setDetails replaces its contents in place; both take a snapshot first, then run DiffUtil between
+ * the snapshot and the updated list to notify the RecyclerView. Row taps go to the shared
+ * ItemClickListener with the holder's adapter position. DiffCallback matches rows by startMonth,
+ * compares their content with equals, and for changed rows reports which shown fields differ so
+ * only those views are rebound.
  */
 package app.accumulation;
 
@@ -26,17 +28,29 @@
 import com.lorrirex.muhasebe.k_evvanor.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AccumulationDetailAdapter extends RecyclerView.Adapter<AccumulationDetailAdapter.DetailViewHolder> {
 
     public ItemClickListener listener;
     public Context context;
     /**
-     * Same list object the caller passed in; addDetails mutates it, so the caller sees appended
-     * entries too.
+     * Same list object the caller passed in; addDetails and setDetails mutate it, so the caller
+     * sees appended or replaced entries too.
      */
     public ArrayList<PaymentSchedule> details;
     public CommonUtils formatter = new CommonUtils();
+
+    /** Payload bits naming which shown fields of a row changed, so only those views are rebound. */
+    public static final int CHANGED_LABEL = 1;
+    public static final int CHANGED_TIME = 1 << 1;
+    public static final int CHANGED_AMOUNT = 1 << 2;
+    public static final int CHANGED_NOTE = 1 << 3;
+    public static final int CHANGED_PRICE = 1 << 4;
+    public static final int CHANGED_TOTAL = 1 << 5;
+    public static final int CHANGED_ALL = CHANGED_LABEL | CHANGED_TIME | CHANGED_AMOUNT
+            | CHANGED_NOTE | CHANGED_PRICE | CHANGED_TOTAL;
 
     public AccumulationDetailAdapter(Context inContext, ArrayList<PaymentSchedule> details, ItemClickListener listener) {
         context = inContext;
@@ -58,29 +72,67 @@
 
     @Override
     public void onBindViewHolder(DetailViewHolder holder, int position) {
-        PaymentSchedule detail = details.get(position);
-        // The array is loaded from resources on every bind, but only its first element is used,
-        // for the icon choice.
-        String[] detailTypes = context.getResources().getStringArray(R.array.array_bradevio_islem_turleri);
-
-        holder.typeText.setText(detail.label);
-        // The status field is the value converted as a date-time, using the "en" language code and
-        // AppConstants.dateFormat.
-        holder.timeText.setText(formatter.convertDateTimeFormatFull(detail.status, "en", AppConstants.dateFormat));
-        // firstAmount is shown as a plain number without a symbol, while the price and total below
-        // carry AppConstants.currencySymbol.
-        holder.amountText.setText(formatter.formatNumber(detail.firstAmount, true));
-        holder.unitText.setText(detail.note);
-        holder.priceText.setText(formatter.formatCurrency(detail.lastAmount, true, AppConstants.currencySymbol));
-        holder.totalText.setText(formatter.formatCurrency(detail.totalAmount, true, AppConstants.currencySymbol));
-
-        // the first entry of the type array selects the incoming icon
-        boolean isBuy = detail.label.equals(detailTypes[0]);
-        // equals is an exact, case-sensitive match. Any label other than detailTypes[0], including
-        // the array's other entries, gets icon_128px_renkli_cikis. The icon is set on every bind,
-        // so recycled holders never keep a stale one.
-        int iconRes = isBuy ? R.mipmap.icon_128px_renkli_giris : R.mipmap.icon_128px_renkli_cikis;
-        holder.iconImage.setImageResource(iconRes);
+        bindFields(holder, details.get(position), CHANGED_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(DetailViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, as for a newly shown or recycled row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates may be queued before one bind, so their bits are merged. An unknown
+        // payload falls back to rebinding every field.
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                flags |= (Integer) payload;
+            } else {
+                flags = CHANGED_ALL;
+            }
+        }
+        bindFields(holder, details.get(position), flags);
+    }
+
+    /**
+     * Sets only the views whose CHANGED_ bits are present in flags.
+     */
+    private void bindFields(DetailViewHolder holder, PaymentSchedule detail, int flags) {
+        if ((flags & CHANGED_LABEL) != 0) {
+            // The array is loaded from resources whenever the label is bound, but only its first
+            // element is used, for the icon choice.
+            String[] detailTypes = context.getResources().getStringArray(R.array.array_bradevio_islem_turleri);
+
+            holder.typeText.setText(detail.label);
+            // the first entry of the type array selects the incoming icon
+            boolean isBuy = detail.label.equals(detailTypes[0]);
+            // equals is an exact, case-sensitive match. Any label other than detailTypes[0],
+            // including the array's other entries, gets icon_128px_renkli_cikis. The icon is set on
+            // every full bind and whenever the label changes, so recycled holders never keep a
+            // stale one.
+            int iconRes = isBuy ? R.mipmap.icon_128px_renkli_giris : R.mipmap.icon_128px_renkli_cikis;
+            holder.iconImage.setImageResource(iconRes);
+        }
+        if ((flags & CHANGED_TIME) != 0) {
+            // The status field is the value converted as a date-time, using the "en" language code
+            // and AppConstants.dateFormat.
+            holder.timeText.setText(formatter.convertDateTimeFormatFull(detail.status, "en", AppConstants.dateFormat));
+        }
+        if ((flags & CHANGED_AMOUNT) != 0) {
+            // firstAmount is shown as a plain number without a symbol, while the price and total
+            // below carry AppConstants.currencySymbol.
+            holder.amountText.setText(formatter.formatNumber(detail.firstAmount, true));
+        }
+        if ((flags & CHANGED_NOTE) != 0) {
+            holder.unitText.setText(detail.note);
+        }
+        if ((flags & CHANGED_PRICE) != 0) {
+            holder.priceText.setText(formatter.formatCurrency(detail.lastAmount, true, AppConstants.currencySymbol));
+        }
+        if ((flags & CHANGED_TOTAL) != 0) {
+            holder.totalText.setText(formatter.formatCurrency(detail.totalAmount, true, AppConstants.currencySymbol));
+        }
     }
 
     public static class DetailViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +177,25 @@
         ArrayList<PaymentSchedule> oldDetails = new ArrayList<>(details);
         details.addAll(newDetails);
 
+        dispatchDiff(oldDetails);
+    }
+
+    /**
+     * Replaces every entry with newDetails while keeping the same list object, so the caller still
+     * sees the contents. Inserts, removals, moves and changed rows are dispatched through DiffUtil;
+     * rows whose startMonth stays but whose content differs are rebound only where fields changed.
+     */
+    public void setDetails(ArrayList<PaymentSchedule> newDetails) {
+        ArrayList<PaymentSchedule> oldDetails = new ArrayList<>(details);
+        // Copied before clearing, in case newDetails is the adapter's own list.
+        ArrayList<PaymentSchedule> incoming = new ArrayList<>(newDetails);
+        details.clear();
+        details.addAll(incoming);
+
+        dispatchDiff(oldDetails);
+    }
+
+    private void dispatchDiff(ArrayList<PaymentSchedule> oldDetails) {
         DiffCallback diffCallback = new DiffCallback(oldDetails, details);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
         diffResult.dispatchUpdatesTo(this);
@@ -164,8 +235,31 @@
 
         @Override
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            // Null payload: changed rows get a full rebind rather than a partial update.
-            return null;
+            // The payload is a bitmask of the shown fields that differ, so the row is updated in
+            // place and only those views are set again.
+            PaymentSchedule oldItem = oldItems.get(oldItemPosition);
+            PaymentSchedule newItem = newItems.get(newItemPosition);
+            int flags = 0;
+            if (!Objects.equals(oldItem.label, newItem.label)) {
+                flags |= CHANGED_LABEL;
+            }
+            if (!Objects.equals(oldItem.status, newItem.status)) {
+                flags |= CHANGED_TIME;
+            }
+            if (!Objects.equals(oldItem.firstAmount, newItem.firstAmount)) {
+                flags |= CHANGED_AMOUNT;
+            }
+            if (!Objects.equals(oldItem.note, newItem.note)) {
+                flags |= CHANGED_NOTE;
+            }
+            if (!Objects.equals(oldItem.lastAmount, newItem.lastAmount)) {
+                flags |= CHANGED_PRICE;
+            }
+            if (!Objects.equals(oldItem.totalAmount, newItem.totalAmount)) {
+                flags |= CHANGED_TOTAL;
+            }
+            // equals found a difference outside the shown fields: refresh the whole row anyway.
+            return flags != 0 ? flags : CHANGED_ALL;
         }
     }
 }
